The lyric panel always draws its lines in white and the current line in yellow. Both colors are fixed inside the view, so a screen with a light or different background cannot make the lyrics readable or match its theme. Callers should be able to set the color of normal lines and of the highlighted line through setNormalColor and setHighlightColor, and read them back. A change should apply right away to lyrics already on screen, keeping the current line highlighted. Lyrics loaded later should use the chosen colors. White and yellow stay the defaults.

Today the view hard-codes its two colors in two places. setLyric gives every new TextView `Color.WHITE`. updateIndex, when the current sentence changes, sets the old line back to `Color.WHITE` and the new line to `Color.YELLOW`. No field holds either value, so nothing outside the class can change them. The only way to get other colors would be to reach into the child layout and recolor TextViews by hand, and the next updateIndex would undo that anyway.

The fix is to keep the two colors as instance fields, `normalColor` and `highlightColor`, initialised to `Color.WHITE` and `Color.YELLOW`. setLyric and updateIndex then read those fields in place of the literals. The defaults match today's colors, so a caller that never uses the new setters sees no difference. That covers the existing code paths: clear, then setLyric with a new LyricModel, then updateIndex as playback moves.

The harder part is what a setter does when lyrics are already on screen. Storing the value is enough for lines built later. Lines already in textList would keep the old color until updateIndex happens to touch them, and most lines are only touched twice. A half-updated panel would look broken, so a setter has to recolor every existing TextView.

To recolor correctly I need to know which line, if any, is highlighted right now. `index` alone does not say. It starts at 0, and clear resets it to 0, but nothing ever paints line 0 yellow at that point. updateIndex only recolors when `position != -1 && index != position`. So after setLyric no line is highlighted, even though `index` is 0. If a setter treated `index` as the highlighted line, setHighlightColor would wrongly highlight the first line before playback reaches any sentence.

So I add a boolean, `lineHighlighted`. updateIndex sets it to true right after it paints the new line. clear sets it back to false next to `index = 0`. A private helper, `applyColors`, walks textList. It gives each line `normalColor`, except the line at `index` when `lineHighlighted` is true, which gets `highlightColor`. Both setters store their value and then call this helper. I considered reading each TextView's current color to find the highlighted one. But that breaks when the two colors are equal, and it ties the logic to what was painted rather than to the view's own state.

Example with the new lines: a caller loads three sentences and calls setHighlightColor with `Color.CYAN` before playback. `lineHighlighted` is false, so all three lines stay `normalColor`, which is white. updateIndex then reports position 2. Line 0 goes to `normalColor`, line 2 goes cyan, and `index` becomes 2. If the caller then calls setNormalColor with `Color.BLACK`, lines 0 and 1 turn black and line 2 stays cyan. Under the present lines neither call exists. Line 2 would be yellow and the others white, whatever the screen needed.

A second example shows the reset. After clear, textList is empty, `index` is 0 and `lineHighlighted` is false. A setter called then recolors nothing and just stores the value. The next setLyric builds its lines with the stored `normalColor`. If the flag were not reset, a setter called between setLyric and the first real sentence could highlight line 0 of the new song. That is the stale-state problem the existing comment on `index = 0` already guards against.

I also add getters for both colors so a theme-switching screen can read the current values. They are plain returns. The setters follow the file's habit of calling setupMetricValues, setupLayoutValues and setupDisplayValues at the end of each public method. The private helper does not, because the setters already make those calls.

Some comments become false and need mending. The header says the view shows "centered white lines" and that updateIndex recolors lines without saying with what. It should now describe the configurable normal and highlight colors and mention the setters. The Javadoc on `index` says it is the line "currently shown in yellow". That was already imprecise before the first sentence change, and it should now point to `lineHighlighted`. The comment in updateIndex about the new position becoming "the line turned white on the next change" should say normal color instead. The Chinese comments next to the color calls in setLyric and updateIndex also mention white and yellow, so I change them to describe the normal and highlight colors with those as defaults.

A few edge cases. Any int is a valid ARGB value for setTextColor, so the setters need no range check, and a fully transparent color is the caller's choice. applyColors never calls `textList.get(index)`; it reads `textList.get(i)` by loop position and only compares `i == index`, so it never indexes out of range even if `index` were stale. The existing updateIndex calls, which assume `index` and `position` lie within textList, keep exactly the bounds behaviour they have today. Setting both colors to the same value is allowed and simply makes the highlight invisible.

Callers are unaffected. One screen calls clear, then setLyric with a new LyricModel, then updateIndex with the playback position. A test calls clear and then updateIndex(8000), which skips the lyric update because `lyricModel` is null, exactly as before. Neither uses colors, and the defaults reproduce the old white and yellow, so those calls compile and behave the same. No signature changes, and onTouchEvent, computeScroll and the scroll arithmetic in updateIndex stay as they are.

A test should check four things. After setLyric, every TextView in the panel has the default white. After updateIndex moves to a sentence, the line at that position has the highlight color and the previous one the normal color. Calling setHighlightColor while a line is highlighted recolors exactly that line. Calling setHighlightColor right after setLyric or clear, before any sentence change, leaves every line in the normal color. It should also check that a color set before setLyric is used for the newly built lines.

@@ -1,11 +1,14 @@
 /*
- * Shows a song's lyrics as a column of centered white lines and scrolls the current line toward
+ * Shows a song's lyrics as a column of centered lines in a normal color (white unless
+ * setNormalColor changes it) and scrolls the current line toward
  * the middle while the song plays. setLyric builds the single LinearLayout child: a spacer half
  * the view's height, one DY-pixel TextView per sentence, and a second spacer. It also keeps each
  * TextView in textList, so model positions match list positions. updateIndex is driven by playback
- * time: it asks the LyricModel for the current sentence, recolors the old and new lines, and
- * starts an 800 ms Scroller animation that computeScroll plays out frame by frame. clear removes
- * the layout and resets state so setLyric can run again.
+ * time: it asks the LyricModel for the current sentence, gives the old line the normal color and
+ * the new line the highlight color (yellow unless setHighlightColor changes it), and starts an
+ * 800 ms Scroller animation that computeScroll plays out frame by frame. Both color setters also
+ * recolor lines already on screen. clear removes the layout and resets state so setLyric can run
+ * again.
  */
 package com.ralvazo.music.view;
 
@@ -48,9 +51,19 @@
 	private List<TextView> textList;
 
 	/**
-	 * Position of the line currently shown in yellow; it starts at 0 and clear sets it back to 0.
+	 * Position of the last line updateIndex moved to; it starts at 0 and clear sets it back to 0.
+	 * That line is shown in highlightColor only while lineHighlighted is true.
 	 */
 	private int index = 0;
+	/**
+	 * True once updateIndex has painted the line at index in highlightColor; clear sets it back
+	 * to false, so a color change before the first sentence highlights nothing.
+	 */
+	private boolean lineHighlighted = false;
+	// 普通歌词行的颜色，默认白色
+	private int normalColor = Color.WHITE;
+	// 当前歌词行的颜色，默认黄色
+	private int highlightColor = Color.YELLOW;
 	// 歌词每行的高度
 	private static final int DY = 30;
 	// 歌词的字体大小
@@ -155,8 +168,8 @@
 			textView.setVisibility(View.VISIBLE);
 			// 文本内容居中
 			textView.setGravity(Gravity.CENTER);
-			// 字体白色
-			textView.setTextColor(Color.WHITE);
+			// 字体为普通颜色（默认白色）
+			textView.setTextColor(normalColor);
 			// 设置高度为DY
 			textView.setLayoutParams(textParams);
 			// 将得到的TextView放进textList里
@@ -195,9 +208,66 @@
 		// Resetting index keeps the next updateIndex from recoloring a line position that belonged
 		// to the previous song.
 		index = 0;
-		setupMetricValues();
-		setupLayoutValues();
-		setupDisplayValues();
+		// No line of the next song is highlighted until updateIndex moves to one.
+		lineHighlighted = false;
+		setupMetricValues();
+		setupLayoutValues();
+		setupDisplayValues();
+	}
+
+	/**
+	 * 设置普通歌词行的颜色
+	 * Lines already on screen are recolored at once, except the highlighted one, and later
+	 * setLyric calls build their lines in this color.
+	 * @param color 颜色值
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		applyColors();
+		setupMetricValues();
+		setupLayoutValues();
+		setupDisplayValues();
+	}
+
+	/**
+	 * 获取普通歌词行的颜色
+	 * @return 颜色值
+	 */
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	/**
+	 * 设置当前歌词行的颜色
+	 * If a line is highlighted now it is recolored at once; otherwise the color is used from the
+	 * next line change on.
+	 * @param color 颜色值
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		applyColors();
+		setupMetricValues();
+		setupLayoutValues();
+		setupDisplayValues();
+	}
+
+	/**
+	 * 获取当前歌词行的颜色
+	 * @return 颜色值
+	 */
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Gives every line the normal color, and the line at index the highlight color when
+	 * updateIndex has highlighted it.
+	 */
+	private void applyColors() {
+		for (int i = 0; i < textList.size(); i++) {
+			boolean current = lineHighlighted && i == index;
+			textList.get(i).setTextColor(current ? highlightColor : normalColor);
+		}
 	}
 
 	/**
@@ -228,10 +298,11 @@
 				// Both get calls assume position and index lie within textList, which holds when
 				// the model is the one passed to setLyric.
 				TextView textView_old = textList.get(index);
-				textView_old.setTextColor(Color.WHITE);
+				textView_old.setTextColor(normalColor);
 
 				TextView textView_new = textList.get(position);
-				textView_new.setTextColor(Color.YELLOW); // 设置颜色为黄色
+				textView_new.setTextColor(highlightColor); // 设置为当前行颜色（默认黄色）
+				lineHighlighted = true;
 
 				// 根据字体的高度和布局中lrcView的高度实现歌词在正中位置的显示
 				int height = textView_old.getTop();
@@ -248,7 +319,8 @@
 						(position - index) * DY, // Y轴的偏移量, DY for each line moved
 						800 // 动画的持续时间
 						);
-				// The new position becomes the line turned white on the next change and the base
+				// The new position becomes the line turned back to normalColor on the next change and
+				// the base
 				// of the next scroll.
 				index = position;
 			}
